Typed answers in a test are lost when the screen is rebuilt, for example after rotating the device or when the system recreates the activity in the background. The answers already survive swiping between pages, but after recreation the test comes back on the first page with every answer field empty. The user then has to start over or redo work they have already done. I want a recreated test screen to come back on the page the user was on, with every answer typed so far, and with the matching progress label. Nothing else about how a test runs or ends should change.

Today `onCreate` always builds the test from scratch. It queries the `tasks` table for the exercise id extra and creates fresh `Exercise` objects. It then attaches a new `ExercisePagerAdapter` and sets the progress label from `getProgressText(0)`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own. Typed text lives only in `exercise.setTypeAnswer`, written on every keystroke by the text watcher. Those objects belong to the activity instance, so when the activity is recreated the answers go with it. The new pager starts at item 0 with empty fields.

The natural place to keep this state is the saved instance bundle. I want to store only what the user produced: one answer string per exercise, in query order, plus the pager's current item. I considered making the `Exercise` objects themselves go into the bundle. That depends on how `Exercise` is declared, which lives elsewhere. It would also duplicate data the query reloads anyway, namely task text, translation and description. A `putStringArrayList` of `getTypeAnswer()` values needs nothing from `Exercise` beyond the getter and setter this file already calls.

On save, I walk `pagerAdapter.exercises`, which holds every page in order, intro pages included. I collect `getTypeAnswer()` for each exercise and store the list with `viewPager.getCurrentItem()`. Intro pages never receive an answer, so their entries just carry whatever the getter returns, possibly null. The bundle's string list accepts nulls, and handing a null back to `setTypeAnswer` reproduces the same state. The outer class can read the inner adapter's private `exercises` field, so no new accessor is needed.

On restore, the answers must be written back before the adapter is created. `instantiateItem` calls `answerEditText.setText(exercise.getTypeAnswer())` when it builds a page, so restored values show up without touching the views. I apply them only when the saved list has the same size as the freshly loaded list. If the `tasks` rows changed between save and restore, guessing which answer belongs where would be worse than starting clean.

The position is restored after `setAdapter`. The saved index is checked against the range 0 through `getCount() - 1` and falls back to 0 when outside it, so a shorter result set never points past the end. The label needs care. The `ProgressPageListener` is added only after the first label is set, so calling `setCurrentItem` before that does not update `tvprogress`. The label therefore has to come from `getProgressText(startPosition)` instead of the fixed 0, and the comment about page 0 needs rewording to match. I keep the one-argument `setCurrentItem`, the same form the file already uses.

Take pages intro, question, question, intro, question, with the user on position 4 and "casa" typed there. Today a rotation lands on position 0 with an empty label, since 0 is an intro page, and every answer field is blank. With the change, the saved list has five entries, the last being "casa". The restored pager opens at position 4, the label reads "3/3", and the field shows "casa" with the cursor after it. Now take a test with no intro pages and three questions, left on position 1. It comes back reading "2/3" where today it would read "1/3".

First launches are unaffected because `savedInstanceState` is null. The start position stays 0, the label is `getProgressText(0)` as before, and no answers are touched. The result flow, the back-press handling and `createIntent` stay as they are, so the retake intent from the results screen and the topic screen's launch behave exactly as today. Writing a restored answer back through `setText` happens before the watchers are added, so it does not fire them.

A test should type an answer on a question page and move the pager forward, then recreate the activity through the controller. It should assert that the pager's current item, the `tvprogress` text and the typed answer on that exercise match what they were before. A second case should pass a bundle whose answer list has a different length and check that all answers come back empty at position 0. The header comment also gets a sentence so it stays true about what survives.

@@ -5,7 +5,8 @@
  * written into those shared Exercise objects as the user types, so answers outlive the page views.
  * When the user acts on the last page, the question exercises and both id extras go to
  * TestResultActivity and this screen finishes. A ProgressPageListener is added after the first
- * progress label is set.
+ * progress label is set. Typed answers and the current page are kept in the saved instance state,
+ * so a recreated screen comes back where the user left it.
  */
 package belroro.truatvl.com.belroro.activities;
 
@@ -50,6 +51,8 @@
     @BindView(R.id.imv_back)
     View imvBack;
     ExercisePagerAdapter pagerAdapter;
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
+    private static final String STATE_POSITION = "STATE_POSITION";
     /**
      * Set by the first back press and cleared 2000 ms later by a posted Runnable; while it is
      * true, a second press leaves the test.
@@ -113,11 +116,29 @@
         // The cursor can be closed here because every row has already been copied into Exercise
         // objects.
         cursor.close();
+        // After recreation the query runs again, so saved answers are put back onto the fresh
+        // Exercise objects before any page is built; a list of another size is ignored.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            if (savedAnswers != null && savedAnswers.size() == exercises.size()) {
+                for (int i = 0; i < exercises.size(); i++) {
+                    exercises.get(i).setTypeAnswer(savedAnswers.get(i));
+                }
+            }
+        }
         pagerAdapter = new ExercisePagerAdapter(this, exercises);
         viewPager.setAdapter(pagerAdapter);
-        // Page 0 gets its label here, since a page change listener only reacts to later page
-        // changes.
-        tvprogress.setText(pagerAdapter.getProgressText(0));
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (startPosition < 0 || startPosition >= pagerAdapter.getCount()) {
+                startPosition = 0;
+            }
+            viewPager.setCurrentItem(startPosition);
+        }
+        // The starting page gets its label here, since the page change listener is added
+        // afterwards and only reacts to later page changes.
+        tvprogress.setText(pagerAdapter.getProgressText(startPosition));
 
         viewPager.addOnPageChangeListener(new ProgressPageListener(this));
         imvBack.setOnClickListener(this);
@@ -126,6 +147,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps one typed answer per pager position, intro pages included, and the current page, so
+     * onCreate can restore both after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> answers = new ArrayList<>();
+        for (Exercise exercise : pagerAdapter.exercises) {
+            answers.add(exercise.getTypeAnswer());
+        }
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     /**
